The operation locations table only reports empty lists and incomplete rows. A row whose freguesia belongs to a different concelho, or whose concelho does not match the stored distrito, passes validation. This can happen with data loaded from a file. Such a row should be reported as an error on the offending cell, because the location it describes is contradictory.

Today `validar` does two things. It adds "Lista vazia" when the table is empty. Then, for each row, it turns every cell that `isIncompletAll` flags under the mask "-RRRRRRR" into a "incomplet" message. Nothing checks that the codes in a row agree with each other. The only place that enforces agreement is `on_update`. When "concelho_d" changes, it compares the first 4 characters of the stored freguesia code with the new concelho code and clears the freguesia on a mismatch. It also derives the distrito from the first 2 characters of the concelho code. That only runs on interactive edits. A row whose freguesia, concelho and distrito arrive already set, probably from a saved file, is never checked, and the mismatch goes out with the submission.

I want a small private helper that looks at one row and says which cell breaks the hierarchy, with `validar` calling it for every row. The helper returns a column index rather than a boolean. The message can then point at the freguesia cell (column 8, "freguesia_d") when the freguesia does not fall under the concelho. It points at the distrito cell (column 10, "distrito_d") when the concelho does not fall under the distrito. That matches how the incomplete-cell messages already carry a row and a column. I use `startsWith` instead of reusing the `substring(0, 4)` approach from `on_update`. The substring would throw on a freguesia code shorter than 4 characters, and `startsWith` expresses the same prefix rule without assuming a length. I don't touch `on_update`, because it already keeps interactively edited rows consistent.

Edge cases matter. If the concelho code is empty, there is nothing to compare, and incompleteness is already `isIncompletAll`'s job, so the helper returns -1. An empty freguesia or empty distrito is likewise skipped rather than reported as a mismatch. Fully empty rows therefore produce no new messages. The freguesia check runs first, so a row with both problems reports the freguesia. That is the more specific location, and fixing the concelho usually cascades anyway. The existing messages, their texts and their order stay as they are. The new message is appended after a row's incomplete-cell messages, with the key "incoerente". The row is shown 1-based in the text, which is probably what the `%L` placeholder does for the incomplete messages.

Take a row with concelho "1106", freguesia "110301" and distrito "11". Today it validates silently. With the change it yields "Linha 1: a freguesia não pertence ao concelho" on column 8. A row with concelho "1106", freguesia "110601" and distrito "12" gets "o concelho não pertence ao distrito" on column 10. A row with concelho "1106", freguesia "110601" and distrito "11" gives no message, now or before.

A test should load rows like these three and assert the number of messages, and the column each message points at. It should also confirm that an empty row and a row with only a concelho add nothing. Another check is that a short freguesia code does not throw.

@@ -266,6 +266,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks that the codes of a row agree with each other: the freguesia code must start with
+	 * the concelho code, and the concelho code must start with the distrito code.
+	 * @return the column of the offending cell, or -1 if the codes agree or the concelho is empty
+	 */
+	private int localIncoerente(int row)
+	{
+		String concelho = getColValue("concelho", row);
+		if(concelho.length() == 0)
+			return -1;
+		String freguesia = getColValue("freguesia", row);
+		if(freguesia.length() > 0 && !freguesia.startsWith(concelho))
+			return 8;
+		String distrito = getColValue("distrito", row);
+		if(distrito.length() > 0 && !concelho.startsWith(distrito))
+			return 10;
+		return -1;
+	}
 	///////////////////////////////////////////////////////////////////////////////
 
 	String on_xml(String colname, int row, String v) {
@@ -290,6 +309,14 @@
       // Every incomplete cell in a row becomes its own message, carrying its row and column.
       for(int ii = 0; e != null && ii < e.length; ii++)
       	err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
+      
+      // Rows whose freguesia, concelho and distrito codes do not agree are reported on the
+      // offending cell.
+      int col = localIncoerente(i);
+      if(col >= 0)
+      	err_list.add_msg(new CHValid_Msg("incoerente", "Linha " + (i+1) + ": "
+      			+ (col == 8 ? "a freguesia não pertence ao concelho"
+      					    : "o concelho não pertence ao distrito"), i, col));
       	
     }
 
